The start-up tests check that boot starts the splash only after auto-start is turned on. They never check that turning it off again stops it, or that each boot broadcast starts exactly one splash. Registration is checked on a first launch only. Nothing shows that a later launch reaches the main screen under the same device identity and keeps the stored record allowed. The no-network and missing-Firestore cases also leave open whether the splash quietly finishes or opens the main screen anyway. These start-up paths need cover so a regression in any of them is caught.

The test class drives the app's start-up from four angles. It sends BOOT_COMPLETED through boot(). It builds a SplashActivity with the active network's capabilities emptied. It lets a normal registration run until the splash finishes. It seeds Firebase with an empty firestore section. Each case checks one thing, and several of the surrounding behaviours are left unchecked.

The boot test writes the auto-start preference as true through MainApplication.getUtils().writeBooleanGlobalSetting and then expects one started Intent for SplashActivity carrying FLAG_ACTIVITY_NEW_TASK. It never writes the setting back to false. A receiver that checks only whether the key exists, or caches the first value it reads, would pass today but keep launching the splash after the user turns the switch off. That is the more harmful failure on a TV, because the app would then take over the screen on every power-on against the user's choice. The test also never checks that one broadcast yields one start. A receiver that registered twice, or started the splash and then something else, would go unnoticed because only the first queued Intent is read.

For the off case I want a separate test. It turns auto-start on, boots, consumes the splash Intent, turns auto-start off, boots again, and expects getNextStartedActivity to return null. Consuming the first Intent matters here. Without it, the null check would be meaningless, or the first Intent would be mistaken for the second boot's result. For the count I send two broadcasts after turning auto-start on, expect two SplashActivity Intents in order, and then expect null. So with the setting true, two boots must give exactly two splash starts and no third Intent, while the present test would accept any number of extra starts.

Writing the preference now happens in more than one test. So I move the line together with its explanatory comment into a small setAutoStart(boolean) helper. The comment about what the switch writes when turned on becomes a comment about what it writes either way. The existing boot test calls setAutoStart(true) in place of the direct call, which keeps its behaviour identical. I considered calling writeBooleanGlobalSetting inline in each new test. But the resource key lookup and the comment would then repeat four times, and a later rename of the key would have to be found everywhere.

Registration has the same kind of gap. splashRegistersDeviceAndOpensMainScreen builds the splash, idles with TestHost.idleUntil until isFinishing is true within 10_000 ms, and checks that MainAppActivity was started. It then checks the UUID "01234567-89ab-cdef-0123-456789abcdef", the serial ID and the devices_atv record with allow equal to 1L. A device starts the app many times, and only the very first start is covered. If a later launch derived a fresh identity, or rewrote the record without allow, the box would lose its access after one reboot, and no test would fail.

I want a second-launch test, which means running the splash-until-main-screen sequence twice. I pull that sequence into a registerThroughSplash helper. It builds the splash, keeps the comment about idleUntil's slices, asserts that idleUntil returns true, asserts that MainAppActivity was the started activity, and returns the splash. The existing registration test then calls it and keeps all its UUID, serial and database checks unchanged, so nothing there becomes weaker. The new test registers once and remembers the UUID. It then registers again through a second SplashActivity and expects the same UUID and serial ID and a record under devices_atv/ with that UUID whose allow is still 1L. Building a second activity of the same class inside one Robolectric test is fine, and the started-activity queue is drained by the helper each time. That way the second assertion really looks at the second launch's Intent.

One edge case is that FirebaseManager is a singleton. The same UUID on the second launch could come from a cached field rather than a fresh derivation from ANDROID_ID. The test still pins what matters to the user, that a second launch opens the main screen under the same identity with the record allowed. The allow check reads the stored record through TestHost.readDatabase rather than the manager, so it cannot be satisfied by an in-memory value alone. Whether a second launch writes the record again or skips registration is probably an internal choice, so I do not assert on the record's other fields beyond allow.

The no-network test idles fifteen seconds and checks the "check internet" message and that no activity was started. It does not check that the splash itself stays open. A splash that gave up and called finish without starting anything would leave the user on an empty launcher, and would still pass, even though the test's name promises that it stays. I add assertFalse(splash.isFinishing()) after the existing null check, which matches what the missing-Firestore test already asserts for its own case.

The missing-Firestore test is the mirror image. It seeds {"firestore": {}}, idles twelve seconds, checks the cannot-connect message and that the splash is not finishing. It never checks that the main screen was not opened. A splash that showed the error but also started MainAppActivity from another callback would pass. I add assertNull(shadowOf(app).getNextStartedActivity()) there, which is the same check the no-network case already makes.

None of these changes drop or loosen an existing assertion. The existing boot test still expects the same Intent and flag. The registration test still expects the same UUID, serial equality, allow of 1L and a record with more than one field. The two failure cases keep their message checks and gain one assertion each. The only new calls are to things the class already uses: writeBooleanGlobalSetting, getString with R.string.pref_key_auto_start, Robolectric.buildActivity, TestHost.idleUntil, TestHost.readDatabase and the shadow application's started-activity queue. No import changes are needed.

A few things are deliberately left out. I do not add a test where the network returns after the splash has shown the check-internet message. That depends on whether the splash listens for connectivity changes, which probably has to be checked first. I also skip broadcasts with other actions, because a receiver filtered on BOOT_COMPLETED would never see them and the test would prove nothing about the app. The class header comment still holds as written, since boot still drains the main looper and TestHost.setUp still supplies the defaults each new test relies on.

@@ -54,20 +54,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setAutoStart(boolean on) {
+        // What the settings' auto-start switch writes when turned on or off.
+        MainApplication.getUtils().writeBooleanGlobalSetting(app.getString(R.string.pref_key_auto_start), on);
+    }
+
+    private SplashActivity registerThroughSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idleUntil steps the looper in 50 ms slices for up to ten seconds of real time. The
+        // splash finishing marks the end of registration.
+        assertTrue(TestHost.idleUntil(() -> splash.isFinishing(), 10_000));
+        assertEquals(MainAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void bootStartsSplashOnlyWithAutoStartOn() {
         boot();
         // The auto-start setting has not been written yet, so the boot starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // What the settings' auto-start switch writes when turned on.
-        MainApplication.getUtils().writeBooleanGlobalSetting(app.getString(R.string.pref_key_auto_start), true);
+        setAutoStart(true);
         boot();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from a receiver context, not from an activity, must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void bootStopsStartingSplashOnceAutoStartIsTurnedOff() {
+        setAutoStart(true);
+        boot();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the switch off again must stop the next boot from starting anything.
+        setAutoStart(false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootStartsOneSplashPerBroadcast() {
+        setAutoStart(true);
+        boot();
+        boot();
+        // Two broadcasts give exactly two splash starts, in order, and nothing else.
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,18 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         assertEquals(app.getString(R.string.splash_checkinternet), ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
-        // Fifteen seconds without a network still start nothing.
+        // Fifteen seconds without a network still start nothing, and the splash stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void splashRegistersDeviceAndOpensMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleUntil steps the looper in 50 ms slices for up to ten seconds of real time. The
-        // splash finishing marks the end of registration.
-        assertTrue(TestHost.idleUntil(() -> splash.isFinishing(), 10_000));
+        registerThroughSplash();
 
-        assertEquals(MainAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         String uuid = FirebaseManager.getInstance().getUUIDString();
         assertEquals("01234567-89ab-cdef-0123-456789abcdef", uuid);
         // The serial ID is expected to equal the UUID.
@@ -104,6 +137,20 @@
     }
 
     @Test
+    public void splashKeepsTheDeviceIdentityOnASecondLaunch() {
+        registerThroughSplash();
+        String uuid = FirebaseManager.getInstance().getUUIDString();
+
+        // A second launch, as after a reboot, reaches the main screen under the same identity
+        // and leaves the stored device record allowed.
+        registerThroughSplash();
+        assertEquals(uuid, FirebaseManager.getInstance().getUUIDString());
+        assertEquals(uuid, FirebaseManager.getInstance().getSerialID());
+        Map<?, ?> box = (Map<?, ?>) TestHost.readDatabase("devices_atv/" + uuid);
+        assertEquals(1L, box.get("allow"));
+    }
+
+    @Test
     public void splashTellsWhenTheDeviceListNeverLoads() {
         // Only an empty firestore section is seeded, so the device list never loads.
         TestHost.seedFirebase("{\"firestore\": {}}");
@@ -112,5 +159,7 @@
 
         assertEquals(app.getString(R.string.splash_cannot_connect_firestore), ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
         assertFalse(splash.isFinishing());
+        // Without the device list the main screen must not open either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
